When a link lookup fails, the error view shows only "Couldn't read this link", the raw error message and the two chips. It gives no hint of which link or source failed, even when the media info already names an uploader or channel. The loaded view shows that byline next to the thumbnail, so the information exists.

The error view should show the same byline under its title whenever the loaded view would show one, and nothing when it would not. This lets the user tell which link broke before choosing to retry or download anyway.

Today the slot renders one of three branches inside a single column. The error branch opens replace group 2024934068, draws the "Couldn't read this link" title and then the raw `error` string as body text. After that comes a row with the "Try again" and "Download anyway" chips. It never touches `linkInfo`. Only the loaded branch reads it. There the byline is worked out inline: the uploader if it is non-null, otherwise the channel, and nothing at all when `info` is null. The result is then shown only if it is non-null and not blank, as a weighted text after a 10-wide spacer in the details row.

That is the gap. The same `MediaInfo` that names the source in the loaded view is passed into this slot in every state. The failure view ignores it, so a user staring at "HTTP 403" has no way to tell which uploader's link failed.

I want the error view to show the byline under its title, using exactly the same rules as the loaded view. If each branch held its own copy of the resolution logic, the two could drift apart. Someone could fix the blank-uploader quirk in one place and not the other. So I pull the resolution into one private static helper, `bylineOf`. It takes the `MediaInfo` and returns the string to show, or null when there is nothing to show. Both branches call it with `linkInfo`.

The helper has to keep the current semantics exactly, quirk included. The present code picks the uploader whenever it is non-null, even when it is blank, and only then applies the blank check. A blank uploader therefore hides the byline rather than falling back to the channel. The task does not ask me to change that, so the helper does the same. It takes the uploader if non-null, else the channel, and returns null when the chosen value is null or blank. The comment that explains this moves from the loaded branch onto the helper, where it stays true. In the loaded branch the check `byline != null && !StringsKt.isBlank(byline)` becomes `byline != null`. That is equivalent, because the helper already returns null for blank values. `StringsKt` is still imported and is now used inside the helper.

The composer structure matters more than the text. Inside the error replace group, the byline is optional, so I follow the pattern the loaded branch already uses for its optional pieces. I open a replace group with one key when the byline is shown and a different key when it is not, then close it with a single `end(false)`. The group always opens, so the slot table keeps the same shape across recompositions. When `linkInfo` changes from null to having a channel, the composer replaces that one group's content instead of misaligning the error text and chip row that follow. I give these groups their own new keys rather than reusing 440423104 or 435537814. They sit in a different parent group, so reuse would be legal, but distinct keys make the slot table easier to read.

For the byline text itself I reuse the call shape that already draws the error message. That means the same color from `colors.onSurfaceVariant`, the same 14sp size and the same trailing flags, so I introduce no new combination of parameters and defaults. The padding is also built the same way. It has the horizontal inset of 24 on both sides, but the top is 4 instead of the 8 `gap`, so the byline reads as attached to the title. The error message keeps its own `gap` of 8 below it. The `bodySize` and `textColor` locals are already declared just before the error message call. I place the byline block after those declarations and before the error message, so both texts share them. That yields the order title, byline, message, chips.

I also considered putting a full details row into the error view, with the thumbnail followed by the byline. I dropped that. After a failed lookup the model's thumbnail is probably empty, so the row would mostly be an empty box. It would also need another reusable layout node with its own measure policy and locals, for little gain. A single text line carries the useful part, which is the source's name.

Take an example with `error` = "HTTP 403" and `linkInfo` with uploader null and channel "Field Recordings". Today the column shows "Couldn't read this link", then "HTTP 403", then the two chips. Afterwards it shows "Couldn't read this link", then "Field Recordings", then "HTTP 403", then the chips. The loaded view for the same info still shows "Field Recordings" after the thumbnail, unchanged.

The edge cases come out the same in both places. With `linkInfo` null, the helper returns null. The error view opens its empty group and looks exactly as it does today, and the loaded view shows no byline as before. With uploader "   " and channel "Field Recordings", the blank uploader wins and the helper returns null. Neither view shows a byline, which matches the current loaded behaviour. With an empty error message and a known uploader, the view shows the title, the byline, an empty body text and the chips. The byline is independent of the message. Loading still takes precedence over everything, and that branch is untouched.

A few comments have to follow the behaviour. The header comment says the loaded branch takes its byline from the MediaInfo. It now has to say the error branch does too. The class Javadoc lists the views as "error with actions", which becomes error with the byline and actions. The remark that the raw error message sits under the title now says it sits under the title and byline. The `linkInfo` field doc, "when null, no byline is shown", stays accurate for both views.

Nothing outside the class needs to change. The constructor and fields keep their signatures, so the call that builds the slot from `ReadyToSaveLambda` compiles and behaves as before. The only visible difference is the extra line in the failure view.

A test should compose the slot in the error state with a `MediaInfo` whose uploader is set and assert that the uploader text appears between the title and the message. Further cases should assert that a null uploader falls back to the channel, that a blank uploader shows no byline even when a channel exists, and that a null `linkInfo` leaves the error view identical to today's. A last check should confirm that the loaded view's byline still follows the same rules, so the shared helper did not shift it.

@@ -6,7 +6,7 @@
  * emitting children, and closes the node with end(true). Each branch sits in a replace group with
  * its own key, so switching branches replaces the emitted nodes rather than mixing them. The
  * loaded branch reads its title, thumbnail and duration from the DownloadModel and its byline from
- * the MediaInfo.
+ * the MediaInfo; the error branch shows the same byline under its title.
  */
 package app.download.ui;
 
@@ -56,8 +56,8 @@
 
 /**
  * Animated slot for a link lookup. The target Triple's first is the state pair (loading flag,
- * error message). It renders exactly one of three views: progress, error with actions, or the
- * loaded details with download options.
+ * error message). It renders exactly one of three views: progress, error with the link's byline
+ * and actions, or the loaded details with download options.
  */
 public final class LinkStateContent implements AnimatedContentSlot {
     public final AppColors colors;
@@ -178,7 +178,18 @@
                 long bodySize = FontSizes.sp(14);
                 long textColor = colors.onSurfaceVariant;
                 float gap = 8;
-                // The raw error message is shown as body text under the title.
+                // The byline names the link's source, with the same rules as the loaded view. Its
+                // group opens whether it is shown or not, so the end(false) always has a group.
+                String byline = bylineOf(linkInfo);
+                if (byline != null) {
+                    composer.startReplaceGroup(2024512839);
+                    TextKt.text(byline, SpacerKt.padding(modifier, horizontal, 4, horizontal, 0.0F, 8), textColor, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 24576, 0, 262120);
+                } else {
+                    composer.startReplaceGroup(2024598102);
+                }
+                composer.end(false);
+                // The raw error message is shown as body text under the title and byline.
                 TextKt.text(error, SpacerKt.padding(modifier, horizontal, gap, horizontal, 0.0F, 8), textColor, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24576, 0, 262120);
                 Modifier rowModifier = SpacerKt.padding(modifier, 20, 16, 0.0F, 0.0F, 12);
@@ -268,19 +279,9 @@
                 LayoutHelper.setKeyHash(detailsKeyHash, composer, setKeyHash, composer, applyModifier);
                 ComposerHelpers.set(composer, setModifier, detailsMaterialized);
                 AppComponents.thumbnail(viewModel.getThumbnail(), true, composer, 48, 0);
-                MediaInfo info = linkInfo;
-                // Prefer the uploader, fall back to the channel
-                String byline;
-                if (info == null || (byline = info.uploader) == null) {
-                    if (info != null) {
-                        byline = info.channel;
-                    } else {
-                        byline = null;
-                    }
-                }
-                // A blank uploader still wins over the channel and is then hidden by this check,
-                // so the channel is used only when the uploader is null.
-                if (byline != null && !StringsKt.isBlank(byline)) {
+                // Prefer the uploader, fall back to the channel; null when there is nothing to show.
+                String byline = bylineOf(linkInfo);
+                if (byline != null) {
                     // Each optional piece opens a group whether it is shown or not, so the
                     // end(false) after it always has a group to close.
                     composer.startReplaceGroup(440423104);
@@ -329,4 +330,21 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the byline shown in the error and loaded views: the uploader, or the channel when
+     * the uploader is null. Returns null when there is no info or the chosen name is blank. A blank
+     * uploader still wins over the channel and is then hidden, so the channel is used only when the
+     * uploader is null.
+     */
+    private static String bylineOf(MediaInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String byline = info.uploader != null ? info.uploader : info.channel;
+        if (byline == null || StringsKt.isBlank(byline)) {
+            return null;
+        }
+        return byline;
+    }
 }
